The numeric Excel export options can only be read when the property bag holds exactly the type our own setters write. A constant column width held as a whole number such as 12, or a base area type, base area group number or page header/footer code held as a long or a double, fails with a ClassCastException although the value is usable. Please let these four options be read from any numeric type. A code that has a fraction or does not fit an int must still fail, not be silently altered. Values that read correctly today must read the same.

The four numeric getters each cast the stored object to one concrete box class. getConstColWidth casts to Double, while getBaseAreaType, getBaseAreaGroupNum and getExportPageHeaderFooter cast to Integer. That works for values put there by the matching setters, which box to those types. It fails for any other numeric class, however harmless the value is. The comment in getConstColWidth even says so: an Integer under that id fails the cast.

That would matter little if this object always owned its bag, but it does not. ReportFormatOptions constructs it with its own formatBag, so the contents can have been put there by something other than these setters. Probably some of them come from saved report settings or from code that fills the bag directly. A width of 12 is the obvious case, since whoever stores it has little reason to think of it as a Double.

Under the present lines, an Integer 12 stored as the column width makes getConstColWidth throw ClassCastException. With the cast widened to Number and doubleValue called on the result, the same entry gives 12.0. A Double 12.5 gives 12.5 both before and after, because Double is a Number and its doubleValue is the same call as now. No range rule is needed here, as every numeric type has a double form.

The three whole-number options need more care. Casting to Number and calling intValue would be the shortest route, but intValue discards information quietly. A Double 2.5 stored as the base area type would read as 2, and a Long 5000000000 would read as 705032704. Both throw today, and turning a loud failure into a plausible wrong code is worse than the present strictness. An export would then use an area type that nobody chose.

So I want one private helper, toWholeNumber, which takes the stored object and returns an int. An Integer goes straight through. Any other Number is converted with intValue and then compared with its doubleValue, and a mismatch throws. A Long 3 gives 3 on both sides and is returned. For 2.5 the comparison is 2 against 2.5, and for the large Long it is 705032704 against 5.0E9, so both are refused. NaN converts to 0 and never equals anything, so it is refused too.

For the refusal I keep ClassCastException. It is what such values raise now, so a caller that handles it sees no new type, and the getter signatures stay as they are. The difference is a message that includes the offending value. A stored string still fails at the cast to Number, also with ClassCastException. I don't want to parse text: that would bring in questions of format and locale that the setters never raise.

The group number has its own quirk, which I leave alone. It is narrowed to a short, so an Integer 40000 reads back as -25536 today. With the helper returning an int and a short cast applied to it, the Integer still gives -25536, and a Long 40000 now gives the same instead of throwing. Rejecting values outside the short range would be defensible, but it would change a result that existing bags produce, and this need doesn't call for it. The comment there keeps the example so the wrapping stays documented.

The helper takes the value and not the property id, so each getter still does its own lookup through getPropertyValue. An absent option therefore keeps failing inside that lookup, before any conversion happens. The alternative of normalising values when the object is constructed would rewrite a bag that belongs to someone else, and it would miss anything added afterwards. Converting on read avoids both problems, and the setters go on storing Integer and Double exactly as now.

Several comments stop being true and have to change along with the code. The class comment says the getters unbox a Boolean, Integer or Double, the width getter says a Double is required, and the group number setter justifies its Integer by the getter's cast. The header/footer getter says no range check is made, which needs narrowing: the code is still not compared with any list of known values, but it does have to fit an int.

A test should fill a bag directly and not through the setters. It should pin an Integer 12 width reading as 12.0, and a Long 3 and a Double 3.0 reading as 3 through each of the int getters. It should also pin 2.5 and 5000000000 being refused with ClassCastException, and 40000 giving -25536 for the group number from both Integer and Long. A round trip through each numeric setter belongs there as well, to show that ordinary use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exposes spreadsheet export options kept in the PropertyBag given to the constructor, on top of
  * the page range and all-pages settings inherited from AbstractPageFormat. Each getter looks its
- * id up through the inherited getPropertyValue and unboxes the stored Boolean, Integer or Double,
- * throwing PropertyNotFound when the value is absent. Each setter boxes its argument and adds it
+ * id up through the inherited getPropertyValue and unboxes the stored Boolean or number, throwing
+ * PropertyNotFound when the value is absent. A number may be held in any numeric type, but an
+ * option read as an int or a short must hold a whole number that fits an int; otherwise the getter
+ * throws ClassCastException. Each setter boxes its argument as Boolean, Integer or Double and adds it
  * under the same id with flag 0. A value set and then read back therefore round-trips through the
  * bag. Of the getters here, only isRemoveHyperlink tolerates a missing value.
  */
@@ -46,9 +48,9 @@
 
     public double getConstColWidth() throws SDKException
     {
-        // The width must be stored as a Double, because an Integer stored under this id would fail
-        // the cast.
-        return ((Double)getPropertyValue(PropertyIDs.SI_FORMAT_XLS_CONSTCOLWIDTH)).doubleValue();
+        // The setter stores a Double, but a bag filled elsewhere may hold a whole width as an
+        // Integer or another numeric type, so any Number is accepted.
+        return ((Number)getPropertyValue(PropertyIDs.SI_FORMAT_XLS_CONSTCOLWIDTH)).doubleValue();
     }
 
     public void setConstColWidth(double constColWidth)
@@ -68,7 +70,7 @@
 
     public int getBaseAreaType() throws SDKException
     {
-        return ((Integer)getPropertyValue(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE)).intValue();
+        return toWholeNumber(getPropertyValue(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE));
     }
 
     public void setBaseAreaType(int baseAreaType)
@@ -78,14 +80,14 @@
 
     public short getBaseAreaGroupNum() throws SDKException
     {
-        // The group number is stored as an Integer and narrowed with shortValue, so a stored value
+        // The group number is read as an int and then narrowed to a short, so a stored value
         // outside -32768..32767 wraps; for example, 40000 reads back as -25536.
-        return ((Integer)getPropertyValue(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM)).shortValue();
+        return (short)toWholeNumber(getPropertyValue(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM));
     }
 
     public void setBaseAreaGroupNum(short baseAreaGroupNum)
     {
-        // Widens the short to an Integer so that the getter's Integer cast matches what was
+        // Widens the short to an Integer, the type in which every whole-number option here is
         // stored.
         propertyBag.addItem(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM, new Integer(baseAreaGroupNum), 0);
     }
@@ -122,8 +124,9 @@
 
     public int getExportPageHeaderFooter() throws SDKException
     {
-        // The stored code is returned unchanged; no range check is made on read or write.
-        return ((Integer)getPropertyValue(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEAREAPAIR)).intValue();
+        // The stored code only has to be a whole number that fits an int; it is not checked
+        // against the known codes on read or write.
+        return toWholeNumber(getPropertyValue(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEAREAPAIR));
     }
 
     public void setExportPageHeaderFooter(int exportPageHeaderFooter)
@@ -159,4 +162,28 @@
     {
         propertyBag.addItem(PropertyIDs.SI_FORMAT_XLS_REMOVE_HYPERLINK, removeHyperlink ? Boolean.TRUE : Boolean.FALSE, 0);
     }
+
+    /**
+     * Reads a stored value as an int, whichever numeric type the bag holds it in.
+     *
+     * Throws ClassCastException if the value is not a number, has a fraction or does not fit an
+     * int, so that an unusable value is never rounded or wrapped into a different one.
+     */
+    private static int toWholeNumber(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return ((Integer)value).intValue();
+        }
+
+        Number number = (Number)value;
+        int whole = number.intValue();
+        // intValue drops a fraction and cuts down a large value without complaint; the double form
+        // keeps both, so any difference means the int is not the stored value.
+        if (whole != number.doubleValue())
+        {
+            throw new ClassCastException("Not a whole number that fits an int: " + value);
+        }
+        return whole;
+    }
 }
